Whenever the app holds WRITE_EXTERNAL_STORAGE, the device id is read from and written to an XML file and an audio file on shared external storage. There is no way to prevent this. Some apps hold that permission for other reasons but do not want an identifier left in shared storage, where it outlives uninstalls and other apps can read it. The app needs a way to keep the id only in its private preferences, with the current behaviour staying the default. When the option is off, copies already on external storage should be left alone, not deleted.

Today the only thing that decides whether the external copies are used is `hasWritePermission`. `setExternalStorageDeviceId` and `setStreamingMediaDeviceId` return at once without it. `getExternalStorageDeviceId` and `getStreamingMediaDeviceId` return "" without it. So an app that holds the permission for an unrelated reason always has the id mirrored into an XML file and appended to an audio file on shared storage. The only way to stop that is to drop the permission. The class needs its own switch for the external copies, separate from the permission.

I want a per-instance boolean, `externalStorageEnabled`, that defaults to true. It gets a public setter and a getter on the singleton. The default matters. `DeviceInfo` puts `getDeviceId()` into the "did" property, and the existing tests expect "xml-id" and "audio-id" to come back from the external copies. With the flag left at true, every one of those paths must behave exactly as now.

I could put the flag check inside `hasWritePermission`, but then the name would no longer tell the truth. I could also branch on the flag in `getDeviceId`, but that method's three-way preference logic would need a fourth dimension. The cleaner place is one private gate, `canUseExternalStorage`. It returns false when the flag is off and otherwise defers to `hasWritePermission`. The four external accessors then call the gate instead of the permission check.

`getDeviceId` itself needs no logic change. With the flag off, `deviceId1` and `deviceId3` are both "", so the first and third branches cannot be taken. If the preferences hold an id, the second branch calls `setExternalStorageDeviceId`, which now returns at once. `deviceId2` differs from the empty `deviceId3`, so it also calls `setStreamingMediaDeviceId`, which returns at once too. If the preferences are empty, the last branch runs `createDeviceId`. Through `setDeviceId`, that writes all three copies, but only the preferences write goes through. The comment in the second branch says the setter returns at once "without permission", so I will widen it to cover the switch as well.

The audio write has a subtlety. `setStreamingMediaDeviceId` writes the id only in `onSuccess` of the callback set on `copyAudioFileToExternalStorage()`. That copy is probably asynchronous. If the flag is turned off between the copy starting and finishing, the write would still happen. I will check the flag again at the top of `onSuccess`, so a late callback writes nothing once external storage is off. `onFailed` only logs and needs nothing.

I deliberately leave existing external copies untouched when the flag goes off. The task asks for that, and deleting would need file operations that this class does not do today. One consequence belongs in the documentation. If the switch is later turned back on, the XML copy wins again in `getDeviceId`. If it holds an older id than the preferences, the preferences are rewritten to match. That is the existing preference order, and I keep it. The setter's javadoc should also say to call it before the first `getDeviceId` if the external copies must never be touched. Otherwise one call may already have read or written them.

Two examples with the permission granted. With XML "5abc", preferences "" and audio "", today's code returns "5abc" and rewrites the preferences and the audio copy to "5abc". With the switch off, the XML read is skipped and all three values are "". The method falls through to `createDeviceId`, stores the new hash-based id, starting with "1", "2" or "5" depending on the SDK level, in the preferences only, and returns it. Second case: preferences "sp-id", external copies anything, switch off. The method returns "sp-id" and neither external file is read or written. Today it would return whatever non-empty value the XML holds instead.

The flag is not persisted. It is plain configuration that the app sets at startup, like other settings on this singleton would be. Storing it in the same preferences file would mix it with the id under `DEVICE_ID`, and that file's layout is something saved data relies on. The stored id format, the preferences key, the XML writer and the 4420-byte audio offset all stay as they are.

The header comment currently says the external copies are used "only while WRITE_EXTERNAL_STORAGE is granted". That needs to mention the switch and its default. It should also say that existing copies are left in place when the switch is off.

A test should pin down three things. With the default setting, the existing xml, sp and audio scenarios still return the same values. After `setExternalStorageEnabled(false)`, an id present only in XML or only in the audio file is ignored. A fresh id is then created and lands in the preferences, while the XML and audio files keep their prior contents. With the switch off, an id present in the preferences is returned unchanged. The test should reset the switch to true afterwards, because the instance is a process-wide singleton and later tests rely on the default.

@@ -3,8 +3,10 @@
  * private SharedPreferences. getDeviceId prefers the XML copy, then the preferences copy, then the
  * id appended to the audio file, and writes the winner back wherever it is missing or different.
  * Only when all three are empty does it create a new id from hashed device info and store it in
- * all three. The two external copies are read and written only while WRITE_EXTERNAL_STORAGE is
- * granted.
+ * all three. The two external copies are read and written only while external storage is enabled
+ * (the default, see setExternalStorageEnabled) and WRITE_EXTERNAL_STORAGE is granted. With external
+ * storage turned off the id lives only in the preferences, and copies already on external storage
+ * are left as they are.
  */
 package com.velvonex.base.utils;
 
@@ -23,6 +25,12 @@
      */
     private String deviceId = "";
 
+    /**
+     * Whether the XML and audio copies may be used at all. Even when true they are used only while
+     * WRITE_EXTERNAL_STORAGE is granted.
+     */
+    private boolean externalStorageEnabled = true;
+
     private static DeviceIdUtils deviceIdUtils;
 
     private DeviceIdUtils() {
@@ -35,6 +43,21 @@
         }
 
         return deviceIdUtils;
+    }
+
+    /**
+     * Turns the XML and audio copies on or off. When off, getDeviceId neither reads nor writes them,
+     * even with WRITE_EXTERNAL_STORAGE granted, so the id is kept only in the private preferences.
+     * Call this before the first getDeviceId if the external copies must never be touched. Copies
+     * already on external storage are not deleted, and once turned back on the XML copy is again
+     * preferred over the preferences.
+     */
+    public void setExternalStorageEnabled(boolean enabled) {
+        externalStorageEnabled = enabled;
+    }
+
+    public boolean isExternalStorageEnabled() {
+        return externalStorageEnabled;
     }
 
     public String getDeviceId() {
@@ -53,7 +76,7 @@
             deviceId = deviceId1;
         } else if (!deviceId2.isEmpty()) {
             // Written without comparing because the XML copy is known to be empty here. Without
-            // permission the setter returns at once.
+            // permission, or with external storage turned off, the setter returns at once.
             setExternalStorageDeviceId(deviceId2);
             if (!deviceId2.equals(deviceId3)) {
                 setStreamingMediaDeviceId(deviceId2);
@@ -98,7 +121,7 @@
     }
 
     private void setExternalStorageDeviceId(String deviceId) {
-        if (!hasWritePermission()) {
+        if (!canUseExternalStorage()) {
             return;
         }
 
@@ -113,7 +136,7 @@
     }
 
     private void setStreamingMediaDeviceId(String deviceId) {
-        if (!hasWritePermission()) {
+        if (!canUseExternalStorage()) {
             return;
         }
 
@@ -122,6 +145,11 @@
         FileUtils.getInstance().copyAudioFileToExternalStorage().setFileOperateCallback(new FileUtils.FileOperateCallback() {
             @Override
             public void onSuccess() {
+                // External storage may have been turned off while the copy was running.
+                if (!externalStorageEnabled) {
+                    return;
+                }
+
                 FileUtils.getInstance().writeDeviceIdToAudio(deviceId);
             }
 
@@ -133,7 +161,7 @@
     }
 
     private String getExternalStorageDeviceId() {
-        if (hasWritePermission()) {
+        if (canUseExternalStorage()) {
             return FileUtils.getInstance().getDeviceIdFromXml();
         }
 
@@ -147,7 +175,7 @@
     }
 
     private String getStreamingMediaDeviceId() {
-        if (hasWritePermission()) {
+        if (canUseExternalStorage()) {
             // 在audio旧文件之后追加了deviceId
             byte[] audioBytes = FileUtils.getInstance().getBytesByFile(FileUtils.audioPath + FileUtils.audioName);
             if (audioBytes == null) {
@@ -171,6 +199,14 @@
         return "";
     }
 
+    private boolean canUseExternalStorage() {
+        if (!externalStorageEnabled) {
+            return false;
+        }
+
+        return hasWritePermission();
+    }
+
     private boolean hasWritePermission() {
         return AppManager.getInstance().getContext().getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, AppManager.getInstance().getContext().getPackageName()) == PackageManager.PERMISSION_GRANTED;
     }
